An analysis class always reads everything the history database holds for its service and class. On a service that has been collected for a long time, the chart and its trend line are then dominated by old data, and every row is fetched even when only the recent past matters. Let an analysis class be limited to the last given number of days of history, at every aggregation level, with the first hour or day averaged being a complete one. Analyses that set no limit, including those already saved, must keep reading the whole history.

The query in readData picks rows by svc_id and class_id and nothing else. Whatever the age of a row, it is selected, averaged if a unit applies, and sent back. The only choice of scale an analysis class offers is the aggregation level, which changes how coarse the points are but not how far back they go. Someone who wants last week's sessions therefore gets every week ever collected, and a trend line laid over those lines probably reflects the old weeks more than the recent one.

I want the limit expressed as a number of days counted back from now, not as a pair of dates. An analysis class is serializable and gets read again later, so a fixed start date would slowly drift into the past, while "the last 7 days" keeps its meaning each time. It also suits the statement: the two parameters bound today are svcId and the class id, and a day count can be passed through the same bindParameter call the same way. I have not confirmed that a date can be bound there, so I would rather not depend on it.

Skipping old rows while looping over the result would be the other obvious route, but it is the weaker one. All the rows would still travel from the database, and with aggregation the loop only sees finished averages, so it could not tell which collected rows went into them. A condition in the where clause acts before the grouping and keeps the work in the database.

The start needs care once there is a unit. If the limit were plainly SYSDATE minus the days, the oldest hour or day would be averaged over only the part that falls after the current time of day, and the first point on the chart would shift with the moment of reading. So I cut the start to the same unit the timestamps are truncated to. Without a unit the rows are single readings, and the exact start is right.

Take a limit of 7, read on 15 March at 14:20. With the unit 'dd', the present query averages every day on record. The new one adds a condition whose start is TRUNC(SYSDATE - ?, 'dd'), which is 8 March at 00:00, so 8 March is averaged whole and 15 March up to the time of reading. With no unit the start is 8 March at 14:20, and a reading from 14:10 that day is left out. With a limit of 0 the condition is an empty string, so the statement text is exactly today's and only two parameters are bound.

Zero is therefore the natural value for "everything", and it is also what an int field gets when an object saved before the field existed is deserialized, so older analyses should go on reading all their history. A negative count has no useful meaning, and bound as it is it would put the start in the future and return nothing; the setter treats it as no limit. The binding has to follow the class id, because the new marker comes after the other two in the text, and it must happen only when the condition is present.

Two things a caller should know. The limit takes effect at the next readData, as a change of aggregation level does, so data already read stay as they are. And the days are counted on the history database's clock; if the collected timestamps come from a machine set to another time, the edge moves by that difference, which seems acceptable for a limit in whole days. Nothing sets the limit yet, so a dialog for it would be separate work.

A test should pin down that a class without a limit returns the same rows as before, that a limit of 7 drops a reading ten days old and keeps one from yesterday, and that the oldest daily average includes readings from early that day. It is also worth checking that a cloned class keeps its limit, since VtpAnalysis works on clones.

@@ -30,6 +30,8 @@
 	private Vector m_instances;
 	private Vector m_resources = new Vector();
 	private int m_aggregateIndex = 0;
+	/** The days of history read, back from now; 0 for all. */
+	private int m_historyDays = 0;
 	private VtpLinearFit m_linearFit = null;
 	private transient VtpResultSet m_data = null;
 
@@ -107,6 +109,39 @@
 	}
 
 	/**
+	 * The days of history the data are read for, back from now; 0 for all.
+	 */
+	public int getHistoryDays()
+	{
+		return m_historyDays;
+	}
+
+	/**
+	 * Limits the data to the last days of history; 0 or less for all. It takes effect at the next
+	 * readData.
+	 */
+	public void setHistoryDays(int days)
+	{
+		m_historyDays = Math.max(0, days);
+	}
+
+	/**
+	 * The condition that keeps the rows of the days of history set, with one parameter for the
+	 * days; "" without a limit. The days are counted back on the database's clock, and the start
+	 * is cut to the unit the data are averaged over (null for none), so that the first hour or
+	 * day is averaged whole.
+	 */
+	private String getHistoryCondition(String unit)
+	{
+		if (m_historyDays == 0)
+			return "";
+		String start = "SYSDATE - ?";
+		if (unit != null)
+			start = "TRUNC(" + start + ", '" + unit + "')";
+		return " and \"Timestamp\" >= " + start;
+	}
+
+	/**
 	 * The trend line drawn for the class's lines; null for none.
 	 */
 	public void setLinearFit(VtpLinearFit fit)
@@ -117,7 +152,7 @@
 	/**
 	 * Reads the class's history data of the service from the history database: the chosen
 	 * instances (those marked collect; all when none is), the class's resources, at its aggregation
-	 * level.
+	 * level, as far back as its days of history go.
 	 */
 	public VtpResultSet readData(VtdCPSession session, int svcId) throws Exception
 	{
@@ -140,6 +175,7 @@
 		String time = (unit == null) ? "\"Timestamp\"" : "TRUNC(\"Timestamp\", '" + unit + "')";
 		String sql = "select instance_name, resource_id, " + time + ", " + (unit == null ? "value" : "avg(value)")
 			+ " from vp_class_data where svc_id = ? and class_id = ?"
+			+ getHistoryCondition(unit)
 			+ (unit == null ? "" : " group by instance_name, resource_id, " + time)
 			+ " order by 1, 3";
 		VtpResultSet data = new VtpResultSet(labels);
@@ -149,6 +185,8 @@
 			st.clearParameters();
 			st.bindParameter(svcId);
 			st.bindParameter(m_class.getId());
+			if (m_historyDays > 0)
+				st.bindParameter(m_historyDays);
 			VdbResultSet rs = auto.executeQuery(st);
 			while (rs.next())
 			{
